The body of the favorite clerks list sits inside two nested "can this be skipped" checks, fed by flag arithmetic on the modifier bits. Those checks never succeed, whatever a caller passes, so the code suggests a shortcut it does not have. The selected clerk id also travels under several different names on its way to the rows and the restart call. Please rewrite the method so that it reads as what it does: resolve the inputs once, then always emit heading, divider call and list. Callers, displayed content, tap reporting and restart behaviour must stay exactly as they are.

FavoriteClerksList builds a column, puts a heading and a t_2.a call in it, and then a list with one item per key of favoriteClerks. That is a short job, but the method makes it hard to see. The content sits two else branches deep, behind conditions that look like skip tests, and those conditions hang on two of the method's three derived integers: on modifierFlags and layoutFlags, while columnFlags feeds only the measure policy call. Before touching anything I want to know what those integers can be, because that decides whether the branches mean anything.

modifierFlags is $changed & 0xe, so it is an even number between 0 and 14. columnFlags is that value shifted right by 3, which gives 0 or 1. The measure policy call then receives columnFlags & 0x70 | columnFlags & 0xe. For 0 this is 0, and for 1 it is also 0, since neither mask contains the lowest bit. The last argument of that call is therefore always 0.

layoutFlags is no livelier. The expression shifts modifierFlags left by 3, masks with 0x70, shifts left by 9 and masks with 0x1c00. After the shift by 9 the surviving bits lie in 0xe000, which has nothing in common with 0x1c00, so only the trailing 6 remains. The comment above it already says as much. The materializer then gets 6 >> 3 & 0x70, which is 0, and the first skip test compares 6 >> 9 & 0xe & 0xb, also 0, with 2. It can never match.

The second test fails for a similar reason. modifierFlags >> 6 is 0 for anything up to 14, so the left side becomes 6 & 0x51, which is 0, and it is compared with 16. In both conditions the comparison comes first and the && stops there, so $composer2.r() is never consulted at these two spots and $composer2.y() is never reached. Both branches are dead for every possible $changed, not merely for the values used today.

Two inputs make this concrete. The program calls this method with $changed 64 and $default 1. Then modifierFlags is 0, columnFlags is 0, layoutFlags is 6, and the two tests compare 0 with 2 and 0 with 16. At the other extreme, with the low bits giving 14, columnFlags is 1 and the shifted value is 57344 before the last mask brings it to 0, so layoutFlags is 6 again and the tests see the same zeros. After the rewrite both inputs pass a literal 0 to the measure policy and to the materializer and go straight on to the heading, which is exactly what happens now.

The obvious alternative is to make the skip tests work instead of dropping them. I decide against that. A useful skip has to know that neither the map nor the callback nor the selected id has changed, and the present tests look at nothing but modifier bits. favoriteClerks is a plain Map that could be altered in place, so a skip based on $changed could leave a stale list on screen. That would be a change in behaviour with its own risks, whereas the need here is for the code to stop promising something it does not do.

The second source of confusion is the selected id. The parameter selectedClerkId is overwritten with -1 when bit 4 of $default is set. Because a reassigned parameter cannot be captured by a local class, it is copied to selectedId for ListContent, copied again to itemSelectedId inside content, and copied once more to selectedClerkId2 for UpdateScope. That makes four names for one number, and a reader has to check that nothing changes it between the copies.

Resolving it once at the top removes the reason for all the copies. selectedId becomes -1 when bit 4 is set and the caller's value otherwise, and it is never assigned again, so both local classes can capture it directly. modifier2 gets the same single assignment, n1.g_2.m when bit 1 is set and modifier otherwise. I keep the name modifier2, because the materializer line reads it already and renaming it would gain nothing.

With $default 5 and a passed id of 7, the present code overwrites 7 with -1, and the rows and the restart call both receive -1. Under the new form selectedId is -1 from the start and reaches the same two places. With $default 1 and id 7, both forms carry 7. The restart call still hands over the original $default, so the defaults are applied a second time, and doing so to values that are already resolved gives the same values.

Inside ListContent the locals itemOnClerkSelected and itemChanged only rename onClerkSelected and $changed, which are never reassigned, so ClerkItemLambda can take those directly. I keep the clerks local, because KeyLambda and ClerkItemLambda must go on sharing one list. It also stays inside content, since moving it out would change when the key set is read. The ContentTypeLambda instance keeps its local as well.

I also consider lifting ListContent and UpdateScope out of the method into nested classes. Each would need fields and a constructor for values it now captures for free, and the method would lose the direct view of what the list is built from. Once the two else levels are gone, ListContent sits at the normal depth of the method and is easy enough to read where it is, so I leave both as local classes.

What must not move is the sequence of composer calls. The groups opened with 2058660585 and -1163856341 still open right before the content, and the I and J calls that follow it keep closing in the same order. The heading, the t_2.a call and the list keep their arguments and their order. The only other thing that goes is the columnScope local, which is assigned from n0.h_2.a and never read in its branch.

Several comments become false or pointless with this. The ones that explain the layoutFlags arithmetic have nothing left to explain, and the one about copying selectedClerkId for capture no longer applies. The restart comment names selectedClerkId2 and has to name selectedId. The header says there is no outer skip test, which is true but leaves open whether there is an inner one, so it should now say plainly that there is neither.

A test should pin down what must survive. Composing with two clerks and a matching id should show the heading, two rows and one highlighted row, and a tap should reach onClerkSelected. A case with bit 4 set and an id of 7 should hand -1 to the rows, both at first and after a restart. An empty map should still show the heading with no rows. It would be worth running these cases with $changed values of 64 and 14, since those are the inputs that the old arithmetic pretended to distinguish.

@@ -2,9 +2,9 @@
  * Shows a column with a localized heading, a t_2.a call given 2, and a list of favorite clerks in
  * which the clerk whose id equals selectedClerkId is highlighted and taps are reported through
  * onClerkSelected. The clerks are the keys of favoriteClerks, turned into one list that KeyLambda
- * and ClerkItemLambda both index. Unlike CurrentClerkRow there is no outer skip test, so the
- * column body is built on every call. When a restart scope is returned, the call is repeated with
- * the resolved modifier and selected id.
+ * and ClerkItemLambda both index. Unlike CurrentClerkRow there is no skip test, neither around the
+ * column nor inside it, so its content is emitted on every call. When a restart scope is returned,
+ * the call is repeated with the resolved modifier and selected id.
  */
 package app.zalrobex;
 
@@ -43,26 +43,19 @@
         o_2.g(favoriteClerks, "favoriteClerks");
         o_2.g(onClerkSelected, "onClerkSelected");
         j_2 $composer2 = $composer.p(-628630210);
-        n1.g_2 modifier2;
-        // $default bit 1 swaps in n1.g_2.m for modifier, and bit 4 forces selectedClerkId to -1
-        // whatever the caller passed.
-        if (($default & 1) != 0) {
-            modifier2 = n1.g_2.m;
-        } else {
-            modifier2 = modifier;
-        }
-        if (($default & 4) != 0) {
-            selectedClerkId = -1;
-        }
+        // $default bit 1 swaps in n1.g_2.m for modifier, and bit 4 gives -1 as the selected id
+        // whatever the caller passed. Both resolved values are assigned once, so the column, the
+        // list content and the restart call below all read the same ones.
+        n1.g_2 modifier2 = ($default & 1) != 0 ? n1.g_2.m : modifier;
+        int selectedId = ($default & 4) != 0 ? -1 : selectedClerkId;
         if (b1.l.M()) {
             b1.l.X(-628630210, $changed, -1, "fi.synemex.solmioqs.ui.feature.zalrobex.composables.FavoriteClerksList (FavoriteClerksList.kt:17)");
         }
-        int modifierFlags = $changed & 0xe;
         $composer2.e(-483455358);
         n0.b_2.k_2 verticalArrangement$iv = n0.b_2.a.f();
         n1.b_2.b_3 horizontalAlignment$iv = n1.b_2.a.g();
-        int columnFlags = modifierFlags >> 3;
-        f0_2 columnMeasurePolicy$iv = n0.f_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer2, columnFlags & 0x70 | columnFlags & 0xe);
+        // No change flags are passed for the arrangement and the alignment.
+        f0_2 columnMeasurePolicy$iv = n0.f_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer2, 0);
         $composer2.e(-1323940314);
         a3.d_2 density$iv = (a3.d_2) $composer2.K(CompositionLocalsKt.getLocalDensity());
         q_2 layoutDirection$iv = (q_2) $composer2.K(CompositionLocalsKt.getLocalLayoutDirection());
@@ -70,9 +63,6 @@
         i2.f_2.a_2 this_$iv = i2.f_2.j;
         vg.a_2 factory$iv$iv = this_$iv.a();
         vg.q_2 materializerOf$iv$iv = w_2.a(modifier2);
-        // For example, modifierFlags 4 becomes 32, then 16384 after the shift by 9, and the 0x1c00
-        // mask clears it, leaving layoutFlags at 6; the same holds for every value up to 14.
-        int layoutFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!($composer2.t() instanceof b1.e_2)) {
             h_2.c();
         }
@@ -89,55 +79,42 @@
         i2_2.b($this$constructor_u2dimpl$iv$iv, layoutDirection$iv, this_$iv.c());
         i2_2.b($this$constructor_u2dimpl$iv$iv, viewConfiguration$iv, this_$iv.f());
         $composer2.h();
-        // For layoutFlags 6, (6 >> 3) & 0x70 is 0, so the materializer gets no flag bits.
-        materializerOf$iv$iv.I(n1_2.a(n1_2.b($composer2)), $composer2, layoutFlags >> 3 & 0x70);
+        // The materializer gets no change flags for modifier2.
+        materializerOf$iv$iv.I(n1_2.a(n1_2.b($composer2)), $composer2, 0);
         $composer2.e(2058660585);
         $composer2.e(-1163856341);
-        if ((layoutFlags >> 9 & 0xe & 0xb) == 2 && $composer2.r()) {
-            $composer2.y();
-        } else {
-            n0.h_2 columnScope = n0.h_2.a;
-            if (((modifierFlags >> 6 & 0x70 | 6) & 0x51) == 16 && $composer2.r()) {
-                $composer2.y();
-            } else {
-                i1_2.b(l2.h_2.a(R.string.clerk_list_screen_favorite_clerks, $composer2, 0), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, $composer2, 0, 0, 65534);
-                t_2.a(null, a3.g_2.p(2), 0L, $composer2, 48, 5);
-                // selectedClerkId is copied to a local because the local class can capture only
-                // effectively final values, and the parameter is reassigned above.
-                int selectedId = selectedClerkId;
-                // Emits one item per favorite clerk
-                final class ListContent extends Lambda implements l {
-                    ListContent() {
-                        super(1);
-                    }
+        // The column content has no skip test: the heading, the t_2.a call and the list are
+        // emitted each time this method runs.
+        i1_2.b(l2.h_2.a(R.string.clerk_list_screen_favorite_clerks, $composer2, 0), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, null, $composer2, 0, 0, 65534);
+        t_2.a(null, a3.g_2.p(2), 0L, $composer2, 48, 5);
+        // Emits one item per favorite clerk
+        final class ListContent extends Lambda implements l {
+            ListContent() {
+                super(1);
+            }
 
-                    public final void content(b0_2 $this$LazyColumn) {
-                        o_2.g($this$LazyColumn, "$this$LazyColumn");
-                        // The list is rebuilt from favoriteClerks.keySet() each time the list
-                        // content runs, so row order follows the map's key iteration order and an
-                        // empty map gives zero items.
-                        List clerks = kg.q_2.a0(favoriteClerks.keySet());
-                        int itemSelectedId = selectedId;
-                        l itemOnClerkSelected = onClerkSelected;
-                        int itemChanged = $changed;
-                        ContentTypeLambda contentType = ContentTypeLambda.INSTANCE;
-                        // The item count is clerks.size(). KeyLambda and ClerkItemLambda hold the
-                        // same clerks list, so the value produced for position i and the row drawn
-                        // for i refer to the same clerk.
-                        $this$LazyColumn.c(clerks.size(), null, new KeyLambda(contentType, clerks),
-                                i1.c_2.c(-632812321, true, new ClerkItemLambda(clerks, itemSelectedId, itemOnClerkSelected, itemChanged)));
-                    }
+            public final void content(b0_2 $this$LazyColumn) {
+                o_2.g($this$LazyColumn, "$this$LazyColumn");
+                // The list is rebuilt from favoriteClerks.keySet() each time the list content
+                // runs, so row order follows the map's key iteration order and an empty map gives
+                // zero items.
+                List clerks = kg.q_2.a0(favoriteClerks.keySet());
+                ContentTypeLambda contentType = ContentTypeLambda.INSTANCE;
+                // The item count is clerks.size(). KeyLambda and ClerkItemLambda hold the same
+                // clerks list, so the value produced for position i and the row drawn for i refer
+                // to the same clerk.
+                $this$LazyColumn.c(clerks.size(), null, new KeyLambda(contentType, clerks),
+                        i1.c_2.c(-632812321, true, new ClerkItemLambda(clerks, selectedId, onClerkSelected, $changed)));
+            }
 
-                    @Override
-                    public Object invoke(Object obj) {
-                        content((b0_2) obj);
-                        return z_2.a;
-                    }
-                }
-                o0.f_2.a(null, null, null, false, null, null, null, false, new ListContent(), $composer2, 0, 255);
+            @Override
+            public Object invoke(Object obj) {
+                content((b0_2) obj);
+                return z_2.a;
             }
         }
+        o0.f_2.a(null, null, null, false, null, null, null, false, new ListContent(), $composer2, 0, 255);
         $composer2.I();
         $composer2.I();
         $composer2.J();
@@ -148,7 +125,6 @@
         }
         l1_2 endRestartGroup = $composer2.v();
         if (endRestartGroup != null) {
-            int selectedClerkId2 = selectedClerkId;
             // Recomposes this list with the same arguments when invalidated
             final class UpdateScope extends Lambda implements vg.p_2 {
                 UpdateScope() {
@@ -156,9 +132,9 @@
                 }
 
                 public final void recompose(j_2 $composer3, int $force) {
-                    // The restart passes modifier2 and selectedClerkId2 with the original
-                    // $default, so the default bits are applied again on every restart.
-                    FavoriteClerksListKt.FavoriteClerksList(modifier2, favoriteClerks, selectedClerkId2, onClerkSelected, $composer3, $changed | 1, $default);
+                    // The restart passes modifier2 and selectedId with the original $default, so
+                    // the default bits are applied again and resolve to the same two values.
+                    FavoriteClerksListKt.FavoriteClerksList(modifier2, favoriteClerks, selectedId, onClerkSelected, $composer3, $changed | 1, $default);
                 }
 
                 @Override
